The market-detail launcher always picks the store from the device brand. A caller that knows the user's preferred store has no way to ask for it first, and the one-argument launcher should keep working exactly as it does now.

Today `launchDetail` calls `resolveStore()` to pick a store from `Build.BRAND` and `Build.MANUFACTURER`. It tries that store's own scheme, then `market://` pinned to each of its packages, and finally an unpinned `market://` intent. The caller has no say in which store opens. On a Xiaomi phone where the user actually uses Google Play, or on an unrecognised brand where the unpinned intent may bring up a chooser, the app cannot steer the intent toward a store it already knows is right.

I want an overload that takes a preferred market package name and tries that store before the brand-based chain. The existing two-argument method becomes a delegate passing null, so the profile screen's `launchDetail(context, LDQ_PACKAGE)` behaves as before. I take a package name rather than exposing the private `Store` type or adding a public enum of stores. A package name is what callers already pass around and check with `isInstalled`, and the store table stays private. To reuse the vendor-specific schemes, a small lookup scans the known stores for one whose `packageNames` contains the given name. When none matches, only a pinned `market://` intent is tried for that package.

Edge cases follow from this. A null or empty preferred package skips the new step entirely. A preferred store that is not installed makes `launch` catch the failure from `startActivity` and return false, so the brand chain runs unchanged afterwards. If the preferred store is the same as the brand's store and it fails, it is tried a second time by the old chain. That is harmless, just redundant. A test should pin down that the one-argument overload still walks the brand chain, and that an unknown preferred package produces only a pinned `market://` attempt before falling through.

Example: on a Xiaomi device with preferred package "com.bbk.appstore", the current code goes straight to "mimarket://details?id=X&back=true" pinned to "com.xiaomi.market". With the overload, "vivomarket://details?id=X" pinned to "com.bbk.appstore" is tried first. If that throws, "market://details?id=X" is tried pinned to the same package, and only then does the Xiaomi path run. With preferred "com.example.store", the first attempt is just "market://details?id=X" pinned to that package.

@@ -77,8 +77,26 @@
      * then market:// in any handler.
      */
     public static boolean launchDetail(Context context, String packageName) {
+        return launchDetail(context, packageName, null);
+    }
+
+    /**
+     * Same as launchDetail(Context, String), but first tries preferredMarket, a market package
+     * name, with its own scheme when known and then with market://. Null or empty skips this step.
+     */
+    public static boolean launchDetail(Context context, String packageName, String preferredMarket) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
+        }
+        if (!TextUtils.isEmpty(preferredMarket)) {
+            Store preferred = findStore(preferredMarket);
+            if (preferred != null && preferred.detailUri != null && launch(context,
+                    String.format(Locale.US, preferred.detailUri, packageName), preferredMarket)) {
+                return true;
+            }
+            if (launch(context, "market://details?id=" + packageName, preferredMarket)) {
+                return true;
+            }
         }
         Store active = resolveStore();
         if (active != null) {
@@ -114,6 +132,18 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private static Store findStore(String marketPackage) {
+        Store[] all = {HUAWEI, HONOR, XIAOMI, OPPO, VIVO, SAMSUNG, MEIZU, LENOVO, ZTE, NUBIA, GOOGLE};
+        for (Store store : all) {
+            for (String name : store.packageNames) {
+                if (name.equals(marketPackage)) {
+                    return store;
+                }
+            }
+        }
+        return null;
     }
 
     private static Store resolveStore() {
